The transparency tint on this checkbox preference only works one way. Once a box has been recolored, it keeps the accent and unchecked colors even after transparency is turned off. Preference rows are recycled, so the library's default look is not reliably restored. There is a second problem: while tinted, a disabled box shows the same flat unchecked color whether it is checked or not, so a disabled but enabled-in-settings option looks switched off. Turning transparency off should give back the default look. Disabled boxes should read as dimmed versions of their checked or unchecked colors.

Today `onBindViewHolder` does all its work inside the `shouldUseTransparency()` branch. It finds the `CheckBox` at `android.R.id.checkbox` and builds a three-row `ColorStateList`. One row is for any disabled state, one for enabled and unchecked, and one for enabled and checked. It then calls `setButtonTintList`. When transparency is off the method does nothing after the super call. The header promises that without transparency the default look is kept. But `setButtonTintList` sticks to the view, and the preference list recycles item views. A box bound once with transparency on keeps the custom tint when it is bound again with transparency off, and the library never resets it.

The fix needs the tint the box had before it was first recolored. That value probably comes from the theme the list was inflated with, so I don't want to rebuild it by hand. I capture `getButtonTintList()` the first time a given `CheckBox` passes through the tinting path, before the first `setButtonTintList` on it. An instance field on the preference won't do. A recycled view may have been tinted while bound to a different preference, so the memory has to belong to the view. A view tag would clash with anything else using the tag, and keyed tags need an app id I'd rather not invent. So I use a static `WeakHashMap` keyed by the `CheckBox`. Its entries go away with the views, and its values do not point back at them. Everything runs on the main thread during binding. `WeakHashMap` allows null values, so I test with `containsKey` rather than `get`. That way a library default of null is still restored as null.

The non-transparent path becomes an `else` branch. It looks up the checkbox the same way and puts back the remembered tint only when the map has an entry. A box with no entry was never tinted by this class, so its tint is already the default and is left alone. The tinting path keeps its guard and nesting unchanged. For a plain view or a missing checkbox it still does nothing.

For the disabled rows, the present array maps every disabled box to `layerColor` at full strength. I split that into disabled-checked and disabled-unchecked. Each uses the matching enabled color with its alpha replaced by a fixed `DISABLED_ALPHA` of 0x61, through a small `withAlpha` helper that masks the low 24 bits and ORs in the new alpha. The enabled rows keep their colors. The second row's value was a repeat of the light/dark pick already stored in `layerColor`, so it now just uses `layerColor`. The comment about that repetition becomes false and gets shortened. The comment above the array is rewritten to describe the four states.

Take a light theme with transparency on and an accent of 0xFF2196F3. Today a disabled box gets the full `ate_control_unchecked_light` color whether it is checked or not. With the new lines, a disabled checked box gets 0x612196F3. A disabled unchecked box gets that unchecked color with alpha 0x61, and the enabled states are as before. Now turn transparency off and rebind the same recycled row. Today it stays at accent 0xFF2196F3 when checked. Afterwards it gets back exactly the list it reported before its first recoloring.

Row order matters, because `ColorStateList` takes the first matching spec. Each of the four rows names both the enabled and the checked bit, so they are mutually exclusive and together cover every combination. No state falls through to the default color. `ThemeAttrs.tintAttr` is read but unused today; I leave it as it is, since the change is not about it.

The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`. A test should bind a row with transparency on and then off, and check that the tint list equals the one captured before the first bind. It should also check that a row never bound with transparency keeps its own tint. Finally, it should check that the disabled checked and disabled unchecked colors differ and carry alpha 0x61.

@@ -21,9 +21,21 @@
 import unnamed.BaseApplication;
 import unnamed.ThemeAttrs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomCheckBoxPreference extends CheckBoxPreference {
+    // Alpha for the disabled states, so that they read as dimmed versions of the enabled colors.
+    private static final int DISABLED_ALPHA = 0x61;
+    // The tint each CheckBox had before it was first recolored. Weak keys let recycled views go.
+    private static final Map<CheckBox, ColorStateList> DEFAULT_TINTS = new WeakHashMap<>();
+    
     public CustomCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
     
     @Override
@@ -40,25 +52,40 @@
                 int tintColor = accentColor;
                 boolean darkTheme = ThemeManager.ThemeHolder.getState().darkMode;
                 CheckBox checkBox = (CheckBox) view;
+                // Keep the library's tint from before the first recoloring, so that it can be put
+                // back once transparency is turned off again.
+                if (!DEFAULT_TINTS.containsKey(checkBox)) {
+                    DEFAULT_TINTS.put(checkBox, checkBox.getButtonTintList());
+                }
                 // A light theme picks ate_control_unchecked_light and a dark theme picks
-                // ate_control_unchecked_dark; the second row's color repeats the same pick.
+                // ate_control_unchecked_dark.
                 int uncheckedColorRes = !darkTheme ? R.color.ate_control_unchecked_light : R.color.ate_control_unchecked_dark;
                 int layerColor = BaseApplication.instance.getColor(uncheckedColorRes);
-                // Disabled and unchecked states share the unchecked color, checked uses the accent
+                // Enabled states use the unchecked color or the accent, disabled states use the same
+                // colors dimmed, so a disabled box still shows whether it is checked
                 ColorStateList csl = new ColorStateList(
                         new int[][]{
-                                new int[]{-android.R.attr.state_enabled},
+                                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
                                 new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
                                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}
                         },
                         new int[]{
+                                withAlpha(tintColor, DISABLED_ALPHA),
+                                withAlpha(layerColor, DISABLED_ALPHA),
                                 layerColor,
-                                !darkTheme ? BaseApplication.instance.getColor(R.color.ate_control_unchecked_light) : BaseApplication.instance.getColor(R.color.ate_control_unchecked_dark),
                                 tintColor
                         }
                 );
                 checkBox.setButtonTintList(csl);
             }
+        } else {
+            // Views are recycled, so a box tinted while transparency was on gets the library's
+            // tint back; a box never tinted here has no entry and keeps its own tint.
+            View view = holder.itemView.findViewById(android.R.id.checkbox);
+            if (view instanceof CheckBox && DEFAULT_TINTS.containsKey(view)) {
+                ((CheckBox) view).setButtonTintList(DEFAULT_TINTS.get(view));
+            }
         }
     }
 }
